A topic with more than three photos breaks its photo row. Tiles are sized so that exactly three, with two gaps, fill the row, but one tile is still created for every URL. Anything past the third runs off the edge, and a viewer cannot tell that more photos exist. The row should show at most three tiles. When there are more, the last visible tile should carry a dimmed "+N" label giving how many photos are not shown. Rows with one, two or three photos should look exactly as they do today.

Today `reset` builds one `ImageView` per entry in `imgs` and adds each one straight to this horizontal `LinearLayout`. It sets `count = imgs.size()`, loops from 0 to `count`, and gives every tile except the last a right margin of `space`. The tile size comes from `caculorWidth(imgs.size())` and `caculorHeight`. For more than one image, `caculorWidth` takes the screen width minus padding and minus `2 * space`, divides by 3, and rounds. So the row is built for exactly three tiles with two gaps between them, and nothing stops the loop from adding a fourth, fifth or ninth tile.

Take a 1080 px screen at density 3, no padding, so `space` is 15. Three images give three 350 px tiles and two 15 px gaps, which adds up to 1080. Four images give four 350 px tiles and three gaps, which is 1445 px. The horizontal `LinearLayout` does not shrink children that have fixed widths, so the fourth tile lands past the right edge and is probably just clipped. The user sees three photos with no hint that a fourth exists, and the loader still fetches an image nobody can see. The adapter passes `data.getAttachments()` straight into `setData`, so any topic with many attachments hits this.

The fix I want is to cap the row at three visible tiles. When photos are hidden, the third tile gets a translucent dark mask with a "+N" label. That is the usual way to say there is more without changing the row's geometry. A cap of three follows directly from the existing width formula, so I am not inventing a new layout.

One alternative is to change `caculorWidth` so it divides the row by the real count, making tiles shrink as the count grows. That would turn eight photos into slivers, and it would change the square-thumbnail look that callers expect for two and three photos. Another option is horizontal scrolling. This class is a `LinearLayout`, not a scroll container, so that means a different widget in the adapter's layout, which is outside this file. Capping plus an overlay keeps everything inside `reset` and leaves the width and height rules alone.

In `reset` I compute `count` as `Math.min(imgs.size(), MAX_SHOW)` and `hidden` as `imgs.size() - count`. I pass `count` to `caculorWidth` and `caculorHeight` instead of `imgs.size()`. For any list longer than one the result is the same, because both methods only check whether the size is 1. The loop runs to `count`. The test for the last tile, which decides who gets no right margin, must also use `count - 1` rather than `imgs.size() - 1`. Otherwise, with five photos, the third visible tile would keep a right margin. The URL suffix still checks `count == 1`, and that is true only when exactly one photo was passed, so single photos keep `-s2` and all others keep `-s1`.

The overlay needs a container. A `FrameLayout` holds the `ImageView` and a `TextView` on top, both filling the frame, and the frame gets the `width` by `height` `LinearLayout` params that the bare image would have had. `createImageView` gives the image `LinearLayout.LayoutParams`. Adding the image to the frame with `FrameLayout.LayoutParams` of match-parent replaces those, which is what I want. The wrapped tile is always the last visible one, and that tile never gets a right margin, so no margin has to move from the image to the frame. The image keeps its `def_photo_bg` background. `displayImage` still targets the `ImageView` itself, so loading, caching and the empty or failed fallback behave exactly as before.

The new helper is private and takes the image, the size and the hidden count. It returns a `View`, and `reset` adds that instead of the bare image. The label is white, centred, 20 sp, set with `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale. It sits on a 50% black mask (`0x80000000`) so it stays readable over any photo. The text is just "+" followed by the number, which needs no translation. I make the cap, text size and mask colour constants next to `space`, because the `caculorWidth` comment and the header should both be able to point at the cap.

The new imports are `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. All of them come from the Android framework the file already builds on, so no new library is involved.

Some comments must change with the code. The header says the class lays out one image view per URL string, and that is no longer true. I am rewriting that opening sentence and adding a line about the cap and overlay. The existing example in `caculorWidth`, "(1080-30)/3 = 350", stays correct. I am adding a note in the multi-image branch that `2 * space` means room for three tiles and two gaps, because that is why the cap is three.

Edge cases: `null` or empty lists still hit the existing `GONE` branch, because `count` is only computed in the `else`. One, two or three photos give `hidden == 0`, so the overlay branch never runs, and the children, sizes, margins and URLs are identical to today's. Four photos on the example screen give three 350 px tiles, the third wrapped and labelled "+1". Nine photos also give three tiles, labelled "+6". The adapter reuses rows and calls `setData` again. `reset` starts with `removeAllViews()`, so a stale frame from a previous binding is removed just like a stale image.

There is one behaviour a caller could notice. With more than three photos, the last child of this view is now a `FrameLayout` rather than an `ImageView`, and the view holds three children instead of `imgs.size()`. The adapter only calls `setData` and never walks the children, so it is probably unaffected. Any future code that casts children to `ImageView` will need to allow for the wrapper.

A test should pin down a few things. Child counts should be 1, 2, 3, 3 and 3 for lists of size 1, 2, 3, 4 and 9. For size 3 the last child should be a plain `ImageView` with no right margin. For size 4 the last child should be a frame whose label reads "+1", with width and height both equal to `caculorWidth(3)`. The first two children should keep `rightMargin == space`. For a single photo the tile should still be 648 by 486 on the 1080 px, density-3 example.

@@ -1,5 +1,7 @@
 /*
- * Lays out a horizontal row of image views, one per URL string. Each image is loaded through the
+ * Lays out a horizontal row of image views, one per URL string, up to MAX_SHOW of them. When more
+ * URLs are given, the last visible image is covered with a dimmed "+N" label counting the images
+ * that do not fit. Each image is loaded through the
  * shared image loader over a placeholder background. setData stores the list and rebuilds every
  * child through reset, and a null or empty list hides the whole view. Sizes come from caculorWidth
  * and caculorHeight and are based on the screen width, not the measured width: a lone image is
@@ -8,10 +10,15 @@
 package com.bellalia.community.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bellalia.common.utils.ImageLoaderHelper;
 import com.bellalia.community.R;
@@ -21,6 +28,18 @@
 
 public class TopicPhotoView extends LinearLayout {
 
+    /**
+     * Most images shown in the row; caculorWidth leaves room for exactly this many tiles.
+     */
+    private static final int MAX_SHOW = 3;
+    /**
+     * Text size in sp of the "+N" label over the last visible image.
+     */
+    private static final float MORE_TEXT_SIZE = 20f;
+    /**
+     * Translucent black mask drawn behind the "+N" label.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
     /**
      * 图片之间的间隔
      */
@@ -65,21 +84,28 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            int width = caculorWidth(imgs.size());
-            int height = caculorHeight(width, imgs.size());
-            int count = imgs.size();
+            // At most MAX_SHOW images fit in the row; the rest are only counted on the last tile.
+            int count = Math.min(imgs.size(), MAX_SHOW);
+            int hidden = imgs.size() - count;
+            int width = caculorWidth(count);
+            int height = caculorHeight(width, count);
             ImageLoaderHelper loader = ImageLoaderHelper.getInstance();
             int resId = R.drawable.def_photo_bg;
             for (int i = 0; i < count; i++) {
                 ImageView imageView = createImageView(width, height);
                 // 最后一张图片右侧不留间隔
-                if (i != imgs.size() - 1) {
+                if (i != count - 1) {
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                     lp.rightMargin = space;
                     imageView.setLayoutParams(lp);
                 }
                 imageView.setBackgroundResource(resId);
-                addView(imageView);
+                if (i == count - 1 && hidden > 0) {
+                    // The last visible tile has no right margin, so the wrapping frame needs none.
+                    addView(createMoreView(imageView, width, height, hidden));
+                } else {
+                    addView(imageView);
+                }
                 // A single image gets -s2 appended to its URL, and each of several gets -s1; the
                 // default drawable covers empty URLs and failed loads.
                 loader.displayImage(imgs.get(i) + (count == 1 ? "-s2" : "-s1"), imageView, new DisplayImageOptions.Builder()
@@ -96,6 +122,26 @@
         return imageView;
     }
 
+    /**
+     * Wraps the last visible image in a frame of the same size and covers it with a dimmed "+N"
+     * label, where N is the number of images left out of the row.
+     */
+    private View createMoreView(ImageView imageView, int width, int height, int hidden) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(new LayoutParams(width, height));
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView more = new TextView(getContext());
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE);
+        more.setBackgroundColor(MORE_MASK_COLOR);
+        more.setText("+" + hidden);
+        frame.addView(more, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
     private int caculorWidth(int size) {
         float width;
         float scale;
@@ -103,6 +149,7 @@
             width = layoutWidth - getPaddingLeft() - getPaddingRight();
             scale = 1.8f;
         } else {
+            // Room for MAX_SHOW square tiles and the two gaps between them.
             width = layoutWidth - getPaddingLeft() - getPaddingRight() - 2 * space;
             scale = 1f;
         }
